The email, SMS and map actions judge a selection by its raw entries, not by the contacts that can actually be reached. The SMS limit of 10 counts missing numbers, an empty or entirely missing SMS selection can still open the messaging app with nobody in it, blank strings pass as real contact details everywhere, and repeated recipients use up the limits. Email and SMS should judge a selection by its distinct, usable recipients and send only to those. Blank should mean missing in all three actions. Limits and dialog texts stay as they are.

The three messaging methods in CollectionViewModel each decide for themselves what a missing contact detail is, and their decisions do not agree. sendEmailMessagingEvent filters out nulls before it compares with the limit, sendSMSMessagingEvent compares the raw list size with 10, and viewAddressOnMapMessagingEvent only checks the address for null. The user cares about one thing in all of these cases, which is who will receive the message or whether there is an address to show.

The SMS limit is the clearest fault. Its first branch is numbers.size > 10, and it runs before anything looks at nulls. Take 11 entries with 2 nulls and 9 different numbers. Today the size is 11, so the limit dialog appears and the user cannot go on, although only 9 people would get the message. With the new check the 9 present numbers are within the limit and 2 entries are missing, so the missing-number dialog appears and its OK button opens the messaging app with those 9 numbers.

The second SMS fault is at the other end. An empty list is not larger than 10 and contains no null, so it falls to the else branch and sends ShowMessagingApp with an empty list. A list of three nulls does show the missing-number dialog, but its OK action filters the nulls out and again opens the app with nobody. Email already handles this properly: when no address is left it shows a dialog whose OK button has no action. SMS should do the same.

Blank strings are a gap in all three methods. Suppose an email selection has two real addresses and one string of spaces. emails.contains(null) is false and the size is 3, so today the else branch passes all three strings to ShowEmailApp, including the spaces. Under the new rule the third entry is missing, so the user sees the missing-email dialog and confirming sends two addresses. A record whose field has been cleared could probably produce such a string, and to the user it means the same as null.

Repeats matter because a collection can hold several records for the same person, and both limits count each of them. Sixty email entries that contain 40 different addresses and no gaps reach emails.size > MAX_EMAIL_MESSAGE_COUNT today and are refused. Only 40 recipients are involved, so the email app should open with 40 addresses. I use distinct() for this because it keeps the first occurrence of each string in its original order, so the remaining recipients stay in the order of the selection.

The root cause is that classification and presentation are mixed in the when conditions. I could correct each condition where it stands, but then every branch would need the filtered list, the distinct list and the raw size, and the email and SMS versions could drift apart again. I prefer a single private function, checkRecipients, which takes the entries and a limit and returns one of four outcomes: None, TooMany, Partial or Complete. The two methods then only map each outcome to a dialog or an event.

The outcomes are a small private sealed class. Partial and Complete carry the usable list, so the list that was counted is the same list that gets sent, and no branch filters a second time. I also looked at moving the dialogs into a shared function. The email and SMS dialogs use different string resources, though, and the email limit body takes an extra count argument, so such a function would need a long parameter list and would hide more than it saves.

The order of the tests inside checkRecipients needs care. Nothing usable comes first, then the limit, then missing entries. For email lists without blanks or repeats this gives today's results: 52 entries with 4 nulls still offer 48 addresses, and 60 entries with 55 real addresses still reach the limit dialog. Missing entries are detected by comparing the count before distinct() with the raw size. If I compared the distinct count instead, a repeated address would wrongly be reported as a missing one.

For SMS the new order also changes what a long list of only missing numbers shows. Eleven nulls give the limit dialog today. They will give the missing-number dialog, which describes the actual problem. I reuse the existing missing-number title and body for the None case because there is no separate string for it here, and inventing a text is not part of this work. Only the action behind OK differs.

The map action gets the same definition of missing through a small helper, presentOrNull, which checkRecipients also uses. A null address still shows the dialog, and a blank one joins it instead of opening the maps app with nothing to find. An address that contains text goes to ShowMapsApp exactly as it was passed in. I do not trim any value, because this is a question of presence and not of formatting.

That choice has a limit I accept. Two spellings of one phone number, for example with and without spaces, remain two recipients, and so do two email addresses that differ only in case. Normalising phone numbers properly depends on the region, and guessing wrongly could merge two different people. Exact string equality is the safe rule, and it covers the common case in which the same stored value appears on several records.

One consequence concerns configuration. Every dialog reads requireCollectionConfig(), which throws when no config has been loaded. An empty SMS list reaches the messaging event today without that read, and so does a blank map address. Both will now need the config, as an empty email list already does. The comment at the top of the file already says that initializeCollectionMeta must succeed before any messaging method runs, so this stays within the contract. Many view models extend CollectionViewModel, and it is still worth checking that those which send SMS load the config first.

The signatures of the three protected methods do not change, so subclasses keep calling them with the same nullable lists and the same nullable address. The number 10 becomes MAX_SMS_MESSAGE_COUNT next to the email constant, since it is now passed as an argument and deserves a name. The comments that describe null counting also have to change, because they would otherwise describe the old rule.

Tests need a small subclass that exposes the protected methods. They should pin both sides of each limit: 10 and 11 distinct numbers, and 50 and 51 distinct addresses. They should also cover 11 SMS entries with 2 missing, an empty and an all-blank SMS list whose OK button has no action, a repeated address that raises no missing dialog, and a blank map address. One mixed case is worth having as well, with a null, a blank and a repeat in the same list, to check that confirming sends each remaining recipient once and in selection order.

@@ -1,7 +1,8 @@
 /*
  * Shared base view model for collection screens. It loads and caches a collection's display
  * config. It then routes email, SMS and map actions either to a platform event that opens an
- * external app or to a dialog that explains why not. initializeCollectionMeta must succeed before
+ * external app or to a dialog that explains why not. A null or blank contact detail is missing for
+ * all three, and a recipient that repeats counts once. initializeCollectionMeta must succeed before
  * any messaging method runs, because every dialog branch reads the plural name or color through
  * requireCollectionConfig. clearCollectionCache resets the cache so that the next initialization
  * fetches again.
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Limit on the non-null addresses in one email event. It is compared with the full list size only
- * after the null-address branch has been ruled out.
+ * Limit on the distinct addresses in one email event. Missing and repeated entries of the selection
+ * do not count towards it.
  */
 private const val MAX_EMAIL_MESSAGE_COUNT = 50
+
+/**
+ * Limit on the distinct numbers in one SMS event, counted in the same way as the email limit.
+ */
+private const val MAX_SMS_MESSAGE_COUNT = 10
 
 /**
  * Collection based view model. Contains some collection-specific common logic for handling
@@ -84,66 +90,75 @@
         }
 
     protected fun sendEmailMessagingEvent(emails: List<String?>) {
-        // For example, 52 entries with 4 nulls take the second branch and send 48 addresses. 60
-        // entries with 55 non-null reach the size-limit dialog.
-        when {
-            // An empty list or an all-null list lands here, and the dialog has only an OK button
-            // with no action.
-            emails.filterNotNull().isEmpty() -> showMessageDialog(
+        // For example, 52 entries with 4 missing and no repeats take the Partial branch and send 48
+        // addresses. 60 entries with 55 distinct addresses reach the size-limit dialog.
+        val check = checkRecipients(emails, MAX_EMAIL_MESSAGE_COUNT)
+        when (check) {
+            // An empty list or a list of only missing entries lands here, and the dialog has only
+            // an OK button with no action.
+            is RecipientCheck.None -> showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_missing_emails_title),
                 TextUIModel.Resource(R.string.action_dialog_missing_emails_all, requireCollectionConfig().pluralName),
                 DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)),
                 colorRes = requireCollectionConfig().colorRes
             )
-            // Checked before the size limit unless the real addresses exceed it. Confirming opens
-            // the email app with only the non-null addresses.
-            emails.contains(null) && emails.filterNotNull().size <= MAX_EMAIL_MESSAGE_COUNT -> showMessageDialog(
+            // Confirming opens the email app with only the distinct addresses that are present.
+            is RecipientCheck.Partial -> showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_missing_emails_title),
                 TextUIModel.Resource(R.string.action_dialog_missing_emails_body, requireCollectionConfig().pluralName),
                 DialogActionUIModel(
                     TextUIModel.Resource(R.string.general_content_btn_ok),
-                    action = { sendPlatformEvent(PlatformEvent.ShowEmailApp(emails.filterNotNull())) }
+                    action = { sendPlatformEvent(PlatformEvent.ShowEmailApp(check.usable)) }
                 ),
                 colorRes = requireCollectionConfig().colorRes
             )
-            // Nulls remain here only when the real addresses alone already exceed the limit.
-            emails.size > MAX_EMAIL_MESSAGE_COUNT -> showMessageDialog(
+            // The distinct addresses alone exceed the limit, whether or not entries are missing.
+            is RecipientCheck.TooMany -> showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_max_items_title),
                 TextUIModel.Resource(R.string.action_dialog_max_items_msg, requireCollectionConfig().pluralName, MAX_EMAIL_MESSAGE_COUNT),
                 colorRes = requireCollectionConfig().colorRes
             )
-            else -> sendPlatformEvent(PlatformEvent.ShowEmailApp(emails.filterNotNull()))
+            is RecipientCheck.Complete -> sendPlatformEvent(PlatformEvent.ShowEmailApp(check.usable))
         }
     }
 
     protected fun sendSMSMessagingEvent(numbers: List<String?>) {
-        when {
-            // Unlike the email check, this limit of 10 counts null entries too. 11 entries with 2
-            // nulls show this dialog, even though only 9 numbers are real.
-            numbers.size > 10 -> showMessageDialog(
+        // For example, 11 entries with 2 missing and no repeats take the Partial branch and send 9
+        // numbers.
+        val check = checkRecipients(numbers, MAX_SMS_MESSAGE_COUNT)
+        when (check) {
+            // Same texts as for a partly missing selection, but there is nobody to message, so the
+            // OK button has no action. An empty list lands here too.
+            is RecipientCheck.None -> showMessageDialog(
+                TextUIModel.Resource(R.string.action_dialog_missing_sms_header),
+                TextUIModel.Resource(R.string.action_dialog_missing_sms, requireCollectionConfig().pluralName),
+                DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)),
+                colorRes = requireCollectionConfig().colorRes
+            )
+            is RecipientCheck.TooMany -> showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_sending_sms_max_title),
                 TextUIModel.Resource(R.string.action_dialog_sending_sms_max, requireCollectionConfig().pluralName),
                 colorRes = requireCollectionConfig().colorRes
             )
-            // Confirming sends only the non-null numbers. An empty list skips both dialogs and
-            // reaches the final branch with no numbers.
-            numbers.any { it == null } -> showMessageDialog(
+            // Confirming opens the messaging app with only the distinct numbers that are present.
+            is RecipientCheck.Partial -> showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_missing_sms_header),
                 TextUIModel.Resource(R.string.action_dialog_missing_sms, requireCollectionConfig().pluralName),
                 DialogActionUIModel(
                     TextUIModel.Resource(R.string.general_content_btn_ok),
-                    action = { sendPlatformEvent(PlatformEvent.ShowMessagingApp(numbers.filterNotNull())) }
+                    action = { sendPlatformEvent(PlatformEvent.ShowMessagingApp(check.usable)) }
                 ),
                 colorRes = requireCollectionConfig().colorRes
             )
-            else -> sendPlatformEvent(PlatformEvent.ShowMessagingApp(numbers.filterNotNull()))
+            is RecipientCheck.Complete -> sendPlatformEvent(PlatformEvent.ShowMessagingApp(check.usable))
         }
     }
 
     protected fun viewAddressOnMapMessagingEvent(address: String?) {
-        // Any non-null address goes straight to the maps app; only null shows the dialog.
-        if (address != null) {
-            sendPlatformEvent(PlatformEvent.ShowMapsApp(address))
+        // An address with any text goes to the maps app unchanged; null or blank shows the dialog.
+        val location = presentOrNull(address)
+        if (location != null) {
+            sendPlatformEvent(PlatformEvent.ShowMapsApp(location))
         } else {
             showMessageDialog(
                 TextUIModel.Resource(R.string.action_dialog_missing_address_title),
@@ -154,6 +169,45 @@
     }
 
     /**
+     * Returns the contact detail unchanged, or null when it is missing, which includes blank text.
+     */
+    private fun presentOrNull(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sorts a selection into one of the [RecipientCheck] outcomes. The limit applies to the distinct
+     * recipients, which keep the order of the selection.
+     */
+    private fun checkRecipients(entries: List<String?>, limit: Int): RecipientCheck {
+        val present = entries.mapNotNull { presentOrNull(it) }
+        val usable = present.distinct()
+        return when {
+            usable.isEmpty() -> RecipientCheck.None
+            usable.size > limit -> RecipientCheck.TooMany
+            // Compared before removing repeats, so that a repeated entry is not taken for a missing
+            // one.
+            present.size < entries.size -> RecipientCheck.Partial(usable)
+            else -> RecipientCheck.Complete(usable)
+        }
+    }
+
+    /**
+     * What a messaging action can do with a selection.
+     */
+    private sealed class RecipientCheck {
+        /** The selection is empty or every entry is missing. */
+        object None : RecipientCheck()
+
+        /** There are more distinct recipients than one message allows. */
+        object TooMany : RecipientCheck()
+
+        /** Some entries are missing, and the [usable] recipients are within the limit. */
+        class Partial(val usable: List<String>) : RecipientCheck()
+
+        /** No entry is missing, and the [usable] recipients are within the limit. */
+        class Complete(val usable: List<String>) : RecipientCheck()
+    }
+
+    /**
      * Throws NullPointerException when called before a successful initializeCollectionMeta or
      * after clearCollectionCache.
      */
